Opening a Bluetooth terminal connection fails with the same vague "Bluetooth terminal not reachable" message whatever the cause. That covers a device with no Bluetooth at all, an adapter that is switched off, and a terminal "uri" whose MAC address is missing or malformed. A MAC written in lower case is rejected even though it names a real terminal. Users and support cannot tell these cases apart or act on them.

Each of these cases should fail early, before any connection attempt, with a message that names the real problem. Lower-case addresses should simply work. Every failure must still surface as an IOException.

Today `openConnection` calls `BluetoothAdapter.getDefaultAdapter()` and uses the result straight away with `adapter.cancelDiscovery()`. On hardware without Bluetooth that method returns null, so the call throws a NullPointerException. The broad `catch (Exception e)` turns it into `IOException("Bluetooth terminal not reachable", e)`. The message then blames the terminal when the phone itself is the problem.

A switched-off adapter takes a longer path to an equally vague message. The socket gets created and `socket.connect()` throws an IOException, which is rethrown as is. The user sees a connection error rather than a hint to turn Bluetooth on.

The address handling is the third weak spot. The existing comment says an invalid address "throws in getRemoteDevice", and that is how it is handled: nothing is checked up front. `getRemoteDevice` only accepts upper-case hex with colons. So a terminal stored with "00:11:22:aa:bb:cc" in its uri, which `Extras.getMACAddressFromURI` probably returns as written, fails with an IllegalArgumentException. That becomes "Bluetooth terminal not reachable" even though the terminal may be right next to the phone. Stray whitespace around the address has the same effect.

My plan is to check all three conditions at the top of the try block and throw a plain IOException with a specific message:

- "Bluetooth is not supported on this device" when the adapter is null.
- "Bluetooth is disabled" when `isEnabled()` is false.
- For the address, a small private static helper reads "uri", passes it through `Extras.getMACAddressFromURI`, and trims and upper-cases the result with `Locale.US`, so the conversion does not depend on the device locale. It then validates the result with `BluetoothAdapter.checkBluetoothAddress`.

An address that is null or empty gets "Terminal uri holds no Bluetooth address: " plus the uri. One that is present but malformed gets "Invalid Bluetooth address in terminal uri: " plus the uri. Putting the uri in the message lets whoever reads the error spot the bad record without a debugger.

Because these are IOExceptions thrown inside the try, they land in the existing `catch (IOException e)` branch. That branch calls `release()` and rethrows unchanged. `release()` already tolerates a null socket, and in all three cases the socket has not been created yet. The callers, `ZoopTerminalTransaction` and the tests that construct a `BluetoothSPPIOConnection`, still only see IOException from `openConnection`, so no signature or contract changes.

I considered leaving detection to the existing catch and inspecting the exception type there. That would mean mapping NullPointerException and IllegalArgumentException back to causes after the fact, which is fragile: an NPE from anywhere else would also be reported as "no Bluetooth". I also considered letting `getRemoteDevice` keep doing the validation and only upper-casing beforehand. But a genuinely malformed address would still produce the vague message, and the point is that each case names its cause.

The helper needs `throws Exception`. `getString` throws the checked JSONException, and I am not certain what `getMACAddressFromURI` declares. A missing "uri" key therefore still reaches the generic catch and keeps the "not reachable" wrapping. I update the comment in `openConnection` to say so, and to stop claiming that `getRemoteDevice` is where bad addresses are caught. I also extend the header comment to describe the new early failures and the case-insensitive address handling. The helper's own Javadoc covers the normalisation.

The order matters slightly. The adapter checks come first, because a phone without Bluetooth or with it switched off cannot use even a perfect address, so that is the more useful thing to report. The address check follows, and `cancelDiscovery` now runs only on an adapter known to exist. Upper-casing is done with `Locale.US` because a locale with special casing rules could otherwise change the hex letters.

Two examples show the difference.

For a uri whose MAC comes back as "00:11:22:aa:bb:cc":
- Now: `getRemoteDevice` throws and the caller gets "Bluetooth terminal not reachable".
- After the change: the helper yields "00:11:22:AA:BB:CC", `checkBluetoothAddress` accepts it, and the socket is created and connected as before.

On a phone with Bluetooth switched off:
- Now: the failure surfaces from `socket.connect()`.
- After the change: `openConnection` throws "Bluetooth is disabled" before touching the remote device.

The "Conectando" message is still shown first, and the "conectado" message is still shown only after `startReading()`. The success path is otherwise untouched.

Tests should pin down several things:
- A null default adapter, and a disabled one, each produce an IOException with their own message, and no connected message is shown.
- A uri with a lower-case MAC reaches `createRfcommSocketToServiceRecord` with the upper-case form.
- A uri with garbage in the address slot produces the "Invalid Bluetooth address" message.
- A terminal JSON without "uri" still yields an IOException whose cause is the JSONException.

These probably need the Bluetooth classes mocked in the same way the existing channel tests set them up.

@@ -3,7 +3,9 @@
  * address is taken from the terminal JSON's "uri". Once the socket's streams are set,
  * IOConnection's reader thread polls readReceived. Writes go straight to the socket's output
  * stream and are flushed. Any failure while opening closes the socket and surfaces as an
- * IOException.
+ * IOException. A device without Bluetooth, a disabled adapter and a "uri" that holds no valid
+ * MAC address each fail before any connection attempt, with a message that names the cause.
+ * Addresses are accepted in lower or upper case and with surrounding whitespace.
  */
 package com.welvetix.zoopandroidsdk.devices;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -37,12 +40,21 @@
         applicationDisplayListener.showMessage("Conectando ao terminal Bluetooth", TerminalMessageType.WAIT_BLUETOOTH_CONNECTING);
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // getDefaultAdapter returns null on hardware without Bluetooth.
+            if (null == adapter) {
+                throw new IOException("Bluetooth is not supported on this device");
+            }
+            // A disabled adapter cannot connect, and trying anyway only ends in a generic
+            // connection failure.
+            if (!adapter.isEnabled()) {
+                throw new IOException("Bluetooth is disabled");
+            }
             // Discovery is cancelled first because Android's Bluetooth guide says an active
             // discovery slows a connection.
             adapter.cancelDiscovery();
-            // A missing "uri" throws JSONException, and an invalid address throws in
-            // getRemoteDevice. Both are caught below and wrapped.
-            String sAddress = Extras.getMACAddressFromURI(joTerminal.getString("uri"));
+            // A missing "uri" throws JSONException, which is caught below and wrapped. An
+            // absent or malformed address fails with its own message before getRemoteDevice.
+            String sAddress = addressFromTerminal(joTerminal);
             socket = adapter.getRemoteDevice(sAddress).createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
             // Blocks until the link is up or fails with IOException.
             socket.connect();
@@ -59,6 +71,27 @@
         // once.
         startReading();
         applicationDisplayListener.showMessage("Terminal Bluetooth conectado", TerminalMessageType.WAIT_BLUETOOTH_CONNECTED);
+    }
+
+    /**
+     * Reads the MAC address from the terminal's "uri" and brings it into the form that
+     * getRemoteDevice accepts: trimmed and in upper case.
+     *
+     * @throws IOException if the uri holds no address or an invalid one
+     */
+    private static String addressFromTerminal(JSONObject joTerminal) throws Exception {
+        String sUri = joTerminal.getString("uri");
+        String sAddress = Extras.getMACAddressFromURI(sUri);
+        if (null == sAddress || sAddress.trim().isEmpty()) {
+            throw new IOException("Terminal uri holds no Bluetooth address: " + sUri);
+        }
+        // getRemoteDevice only accepts upper-case hex. Locale.US keeps the letters stable on
+        // devices whose locale has special casing rules.
+        sAddress = sAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(sAddress)) {
+            throw new IOException("Invalid Bluetooth address in terminal uri: " + sUri);
+        }
+        return sAddress;
     }
 
     @Override
